The checked-session feed always asks the server for exactly 10 older sessions per downward page. A host that shows the feed in a taller space, or wants fewer requests while scrolling, has no way to choose a different page size. Please make the page size configurable, both when the view is created and later on, while keeping 10 as the default so existing screens behave exactly as today. Sizes of zero or less should be rejected straight away rather than sent to the server. Pulling for newer sessions should stay as it is.

The downward-paging provider builds its request URL inline, and the limit is a literal in the string: the URL ends with orient=down&limit=10. The comment above that call says it asks for at most 10 sessions per call through the limit parameter. The class header repeats the number ("orient=down, 10 per request"). Nothing else in the view refers to a page size, so the number is fixed for every instance and no host can adjust it.

This matters because the feed is embedded by a host view (the task center creates it with new CheckedSessionStreamView(getContext())), and the right page size depends on how much room that host gives it. With a fixed 10, a tall screen may fill only part of the viewport on the first downward page. A host that would rather make fewer, larger requests has no say either. The upward request for newer sessions has no limit parameter at all, so only the downward page is affected, and that is the only place I intend to touch.

I will keep the existing one-argument constructor and add a second constructor that takes the page size. The one-argument form delegates with a public DEFAULT_PAGE_SIZE of 10. That keeps every current caller compiling and producing the same URL, including the test that builds the view from a context alone and the one that finds an existing instance in the decor. The real work moves into the two-argument constructor. It calls super(context), stores the validated size in a field and then runs the same setup as before, ending with setupProviders.

I also want a setter, because the host may only learn its available height after construction. The load method of the downward PageLoader runs each time a page is requested, so if it reads the field at that moment rather than capturing the number once in setupProviders, a change through setPageSize simply applies from the next downward page on. Items already in the adapter stay where they are and nothing is refetched. The alternative would be to rebuild the providers and call updateLayout.setProviders again, but that would reset paging state that WaUpdateAndFetchLayout probably keeps, and it is far more than the option needs. A plain getter goes with the setter so the host can read back the value in use.

Validation sits in one private static helper that both the constructor and the setter use. A size of zero or a negative number would make a request the server cannot sensibly answer. The view would then sit in its loading state or treat the empty reply as the end of the list. Throwing IllegalArgumentException at the call site makes that mistake obvious where it happens. I will not add an upper bound, because nothing in the class says what the endpoint accepts, and guessing one would silently change what a caller asked for.

The field gets no initializer. Java assigns the constructor parameter before setupProviders runs, and since the URL is only built inside load, the value is certainly set by the time any request is made. The hasUpdated initializer and the first-load logic in updateOnce are untouched, so the view still triggers its single automatic load on attach or on the first refresh gesture.

Two comments become false with this change and need mending. The class header must no longer promise exactly 10 per request. The comment over the downward request should say the limit comes from the configured page size, is DEFAULT_PAGE_SIZE unless the host chose another, and is read per request. The comment on setStartId(Long.MAX_VALUE) remains true, because the start id has nothing to do with the page size.

Here are two concrete cases. With the one-argument constructor, the first downward request still ends with start_lego_id=9223372036854775807&orient=down&limit=10, identical to today. With new CheckedSessionStreamView(context, 20), the same request ends with &orient=down&limit=20. If the host later calls setPageSize(5), the next downward page ends with &limit=5 while the twenty cards already shown remain. Calling new CheckedSessionStreamView(context, 0) or setPageSize(-3) throws IllegalArgumentException with a message naming the bad value. No request goes out.

One edge case needs thought. onLoadedMore only checks for a null or empty page and appends otherwise, so a shorter page size just means more, smaller appends. I deliberately do not start treating a page shorter than the limit as the end of the list. That would change when the feed stops asking for more, which the task does not ask for. The upward provider keeps its unlimited request. Changing the page size after a load has begun does not affect a request already in flight, because its URL is already built.

A test should pin down that the default constructor still yields limit=10. It should check that a constructor or setter value shows up as the limit of the next downward request and that getPageSize reports it. It should also check that zero and negative sizes throw. It should finally confirm that the upward request URL carries no limit, to show that refreshing newer sessions is unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged feed of checked chat sessions as recommendation cards, with a title bar above a
  * LoadingView that wraps a pull-to-update list. Two providers feed the list. One fetches sessions
  * newer than a lego id (orient=up) and the other pages down through older ones (orient=down, 10
- * per request), starting from Long.MAX_VALUE. The first load starts once, either when the view
+ * per request by default, or the page size chosen by the host), starting from Long.MAX_VALUE. The
+ * first load starts once, either when the view
  * attaches or on the first refresh gesture, whichever comes first. After that, results come back
  * through the DataListener callbacks, which write into the list adapter and switch the LoadingView
  * state.
@@ -44,6 +45,12 @@
     private WaRecycleAdapter adapter;
     private LoadingView stateView;
 
+    /** Number of sessions asked for per downward page when the host does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Upper bound of sessions per downward page; read each time a page is requested. */
+    private int pageSize;
+
     /**
      * Set to true only by updateOnce and never reset here, so the automatic first load happens
      * once per view instance.
@@ -51,7 +58,16 @@
     private boolean hasUpdated = false;
 
     public CheckedSessionStreamView(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the feed with a custom number of sessions per downward page. pageSize must be
+     * positive.
+     */
+    public CheckedSessionStreamView(Context context, int pageSize) {
         super(context);
+        this.pageSize = checkPageSize(pageSize);
         setBackgroundColor(0xffffffff);
 
         titleBar = new TitleBar2(context);
@@ -165,9 +181,11 @@
             @Override
             public void load(long start_lego_id, final ResultCallback2<ArrayList<RecommendCard>> listener) {
                 // Same endpoint as the latest provider, but it pages downward from start_lego_id
-                // and asks for at most 10 sessions per call through the limit parameter.
+                // and asks for at most pageSize sessions per call (DEFAULT_PAGE_SIZE unless the
+                // host chose another) through the limit parameter. The size is read when each
+                // page is requested, so setPageSize applies from the next page on.
                 HttpClient.getInBackground("https://api.service.example/converse/group/ugc/session/checked/list?uid=" + UserManager.getInstance().getUserId()
-                                + "&start_lego_id=" + start_lego_id + "&orient=down&limit=10", new HttpClient.HttpCallback() {
+                                + "&start_lego_id=" + start_lego_id + "&orient=down&limit=" + pageSize, new HttpClient.HttpCallback() {
                             @Override
                             public void onResult(Exception e, String s) {
                                 if (e != null || ChatSessionLoader.hasNoSessions(s)) {
@@ -197,6 +215,25 @@
 
         // The latest provider is passed first and the paging provider second.
         updateLayout.setProviders(latestProvider, dataProvider);
+    }
+
+    /**
+     * Changes how many sessions each later downward page asks for. Pages already shown stay as
+     * they are; nothing is refetched. pageSize must be positive.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
     }
 
     // Only the first refresh request triggers a load
